The activity result handling in HomeTabCircleLayout takes more reading than it deserves. Two bare numbers decide which section gets a result, and the short routing rule is spread over a switch with nested null checks and an empty default. Make it clear at a glance which request code belongs to which section. Routing, the codes themselves and ignored results must stay exactly as they are.

After the early return for anything other than RESULT_OK, onActivityResult has one small decision to make: code 78 goes to topicLayout, code 15 goes to qaLayout, and everything else is dropped. The present lines spend a whole switch on that. Each case wraps a single call in its own null check, each ends in a break, and the default branch does nothing. The two cases have the same shape and pass the same three arguments, so only the number and the target differ, and those are what the layout hides. The numbers explain themselves only through a comment above the first case.

I want the codes to carry names and the routing to read as one condition per section. Two private constants at the top of the class, REQUEST_CODE_TOPIC and REQUEST_CODE_QA, take over what the comment says today. The switch then becomes an if and an else-if, each joining the code comparison with the null check that already guards that section. I considered keeping the switch and only swapping in the constants, but that leaves the nesting and the empty default in place. A shared helper for the forwarding call would need a common type for the two layouts, which is far too much for two calls.

The point to check is whether folding the null check into the condition alters the flow. With code 78 and a null topicLayout, the first condition fails and the else-if is now evaluated, which the switch never does. It compares 78 with 15, fails too, and nothing happens, just as now. Because the codes differ, no result can slip through to the wrong section. The null checks stay, since dropping them would turn a silent no-op into an exception if a section were missing.

Two inputs show the equivalence. For requestCode 15 with RESULT_OK and a non-null qaLayout, the present switch enters the second case and calls qaLayout.onActivityResult with the three arguments; the new lines fail the first comparison, match the second and make the same call. For requestCode 40 with RESULT_OK, the switch falls to the default and does nothing; the new chain matches neither condition and also does nothing. A cancelled result returns before either form is reached.

The values 78 and 15 must not move, because the code that starts those activities probably uses the same numbers elsewhere; that is also why I keep the constants private for now instead of presenting them as the shared definition. HomeTabLayout calls this method with the same three arguments and needs no change. A test should pin down that 78 reaches only the topic section, 15 reaches only the Q&A section, and that an unknown code or a result other than RESULT_OK reaches neither.

@@ -33,6 +33,10 @@
 import java.util.List;
 
 public class HomeTabCircleLayout extends LinearLayout implements View.OnClickListener {
+
+    // Request codes whose results belong to the topic layout and to the Q&A layout.
+    private static final int REQUEST_CODE_TOPIC = 78;
+    private static final int REQUEST_CODE_QA = 15;
 
     private RecyclerView themeRecyclerView;
     private DiscoveryThemeAdapter circleAdapter;
@@ -180,24 +184,11 @@
         if (resultCode != Activity.RESULT_OK) {
             return;
         }
-        switch (requestCode) {
-            // Request code 78 goes to the topic layout and 15 to the Q&A layout; any other code is
-            // ignored.
-            case 78:
-                if (topicLayout != null) {
-                    topicLayout.onActivityResult(requestCode, resultCode, data);
-
-                }
-                break;
-
-            case 15:
-                if (qaLayout != null) {
-                    qaLayout.onActivityResult(requestCode, resultCode, data);
-                }
-                break;
-
-            default:
-                break;
+        // Any other request code is ignored.
+        if (requestCode == REQUEST_CODE_TOPIC && topicLayout != null) {
+            topicLayout.onActivityResult(requestCode, resultCode, data);
+        } else if (requestCode == REQUEST_CODE_QA && qaLayout != null) {
+            qaLayout.onActivityResult(requestCode, resultCode, data);
         }
     }
 
